The launcher shortcuts' long labels, such as "Кто в игре", do not say what the shortcut opens when a launcher shows them in place of the short label. Each long label should make sense by itself, in Russian, and stay short enough not to be truncated.

Each shortcut gets two texts: `setShortLabel(title)` and `setLongLabel(subtitle)`. The strings are written as a title with a caption under it, for example "Друзья" followed by "Кто в игре". Android does not treat them as a pair, though. A launcher picks one of the two, and it may prefer the long label when there is room for it. The caption then appears alone, without the word that names the tab or action.

For `AppTab.HOME`, a launcher that picks the long label now shows "Последняя сборка", which does not say that tapping it is about playing. With the new text it shows "Играть: последняя сборка". For `AppTab.FRIENDS`, "Кто в игре" becomes "Друзья: кто в игре". A launcher that uses the short label still shows "Играть" or "Друзья", because those strings keep their values.

The obvious shortcut is to join the two values in the builder as title, colon and subtitle. I prefer complete phrases in the list, because joining leaves a capital letter after the colon and makes the catalogue label 28 characters long. Android recommends at most 25 characters for a long label. "Каталог мобильных сборок" keeps the meaning in 24 characters, the HOME label is also 24, and the FRIENDS label is 18. I also rename the destructured values to `shortLabel` and `longLabel`, since `subtitle` suggests the caption reading that caused the problem, and a comment records the rule for whoever adds the next entry.

The shortcut id is built from `target.name`, not from the labels, so the ids stay the same and the new texts belong to the same shortcuts. A test should pin down that every long label contains the short label of its entry and has no more than 25 characters. How the labels look in a real launcher still has to be checked on a device, since each launcher chooses between the two texts itself.

@@ -102,26 +102,29 @@
         // Any failure while building or publishing shortcuts is swallowed, so onCreate still
         // completes.
         runCatching {
+            // Tab, short label, long label. A launcher may show the long label instead of the
+            // short one, so it must name the tab or action by itself. Android recommends at most
+            // 25 characters for it.
             val shortcutList = listOf(
                 Triple(
                     AppTab.HOME,
                     "Играть",
-                    "Последняя сборка"
+                    "Играть: последняя сборка"
                 ),
                 Triple(
                     AppTab.FRIENDS,
                     "Друзья",
-                    "Кто в игре"
+                    "Друзья: кто в игре"
                 ),
                 Triple(
                     AppTab.CATALOG,
                     "Каталог",
-                    "Сборки для телефона"
+                    "Каталог мобильных сборок"
                 )
-            ).map { (target, title, subtitle) ->
+            ).map { (target, shortLabel, longLabel) ->
                 ShortcutInfoCompat.Builder(this, "tab-" + target.name.lowercase(Locale.ROOT))
-                    .setShortLabel(title)
-                    .setLongLabel(subtitle)
+                    .setShortLabel(shortLabel)
+                    .setLongLabel(longLabel)
                     .setIcon(IconCompat.createWithResource(this, 2131689472))
                     .setIntent(
                         Intent(this, MainActivity::class.java)
